A border entry without row_index or col_index (for "cell"), or without style (for "range"), fails with a bare NullPointerException. The message does not say which entry or field is wrong. Such input should fail with a clear message that names the entry's position and the missing field.

In setBorder, the cell branch reads row_index and col_index with getInteger and assigns them straight to int variables. The range branch does the same with style. getInteger returns null when the key is absent, so the unboxing throws a NullPointerException. That exception carries no field name and no entry index. The comments next to these lines state the requirement, but the code does nothing to report a violation.

I want to keep the behaviour strict, because these values have no sensible default. Falling back to 0 would silently draw borders on A1 or pick style 0. The cell entries use getIntValue for side styles, which reads a missing style as 0. That shortcut is tolerable for an optional side, but not for a cell address or for the single style of a range. So I read each value as an Integer, check it for null, and throw an IllegalArgumentException. The message names the loop index i, the rangeType and the missing key. Callers that pass complete entries see no difference. Callers with broken input now get IllegalArgumentException instead of NullPointerException, which is the visible change.

Edge cases: if both row_index and col_index are missing, the message names row_index, because that is checked first. Non-numeric values still fail inside fastjson's own conversion, as today. The failure also happens at the same point as before. The gridline and style reset and any earlier entries have already been applied, so the partial state on error is unchanged. The comments claiming the values "must be present, because they are unboxed" become inaccurate, so I reword them.

Example: the entry at index 0, {"rangeType":"cell","value":{"row_index":2}}, currently throws a NullPointerException while unboxing col_index. It will now throw IllegalArgumentException("Border entry 0 of rangeType cell is missing col_index"). A range entry at index 1 without style will report "Border entry 1 of rangeType range is missing style". Tests should pin down both messages and check that complete entries still apply their borders.

@@ -101,9 +101,16 @@
                 JSONObject r = borderValueObject.getJSONObject("r");
                 JSONObject t = borderValueObject.getJSONObject("t");
                 JSONObject b = borderValueObject.getJSONObject("b");
-                // row_index and col_index must both be present, because they are unboxed to int.
-                int row = borderValueObject.getInteger("row_index");
-                int col = borderValueObject.getInteger("col_index");
+                // row_index and col_index must both be present; a missing one is reported with the
+                // entry's position instead of failing while unboxing.
+                Integer rowIndex = borderValueObject.getInteger("row_index");
+                Integer colIndex = borderValueObject.getInteger("col_index");
+                if (rowIndex == null || colIndex == null) {
+                    throw new IllegalArgumentException("Border entry " + i + " of rangeType cell is missing "
+                            + (rowIndex == null ? "row_index" : "col_index"));
+                }
+                int row = rowIndex;
+                int col = colIndex;
                 XSSFRow borderRow = sheet.getRow(row);
                 // Unlike range entries, a cell entry never creates rows or cells; if the target
                 // cell does not exist, the entry has no effect.
@@ -148,8 +155,13 @@
             } else if ("range".equals(borderInfoObject.get("rangeType"))) {
                 // One color, style and borderType apply to every rectangle listed under range.
                 XSSFColor color = ColorHelper.parseColorToXSSF(borderInfoObject.getString("color"));
-                // style must be present, because it is unboxed to int.
-                int styleIndex = borderInfoObject.getInteger("style");
+                // style must be present; a missing one is reported with the entry's position
+                // instead of failing while unboxing.
+                Integer style = borderInfoObject.getInteger("style");
+                if (style == null) {
+                    throw new IllegalArgumentException("Border entry " + i + " of rangeType range is missing style");
+                }
+                int styleIndex = style;
                 String borderType = borderInfoObject.getString("borderType");
                 JSONArray borderRanges = (JSONArray) borderInfoObject.get("range");
                 for (Object borderRange : borderRanges) {
